The history bar chart uses a fixed viewport that ignores how much data it shows. The x window always spans 0 to 5, so a short range of one or two days leaves most of the chart empty. Horizontal panning has no bounds, so the user can drag far past the last bar into blank space, or left of the first one. The y axis ends exactly at the tallest bar, so that bar touches the top edge. Empty or all-zero data collapses the y range to 0–0. The viewport should fit the data: shrink when there are few positions, stop panning at the data, leave headroom above the bars and keep a usable range when there are no values.

Right now getView builds the dataset, lets initChart create a fresh renderer, adds the text labels at x = 1, 2, 3 and so on, then sets the viewport. The y bounds come straight from getMaxValue and getMinValue. Both scans start from 0, so the axis runs from the smallest negative value (or 0) to the largest positive value (or 0). The x side is hard-coded. initChart sets the axis minimum to 0, and getView sets the maximum to a local maxX of 5. The zoom limits reuse 0 to 5 and the same y bounds.

This viewport causes four concrete problems.

First, the x window does not depend on the number of labels. With two labels the bars sit at 1 and 2, but the window still runs to 5, so more than half the plot area is blank.

Second, panning is enabled horizontally by setPanEnabled(true, false), but nothing in these lines sets pan limits, and probably nothing elsewhere does either. The zoom limits do not restrict panning. They only matter for zooming, and initChart disables zooming on both axes anyway. So the user can fling the chart arbitrarily far left or right and lose the bars entirely.

Third, setting the axis maximum to exactly the largest value makes the tallest bar end on the top edge of the plot.

Fourth, for empty data or data that is all zero, both scans return 0, so the axis runs from 0 to 0. That is a degenerate range the chart cannot lay out sensibly. Such data is likely in practice, because the history screen builds its data source from a user-chosen date range. A range with no entries is ordinary input, not an exotic case.

I want one rule that derives the whole viewport from the data. On the y side, the range still always includes zero. I compute the span between the scanned minimum and maximum and add a fixed share of it, 10 percent, as padding. The padding goes above the maximum if there are positive bars and below the minimum if there are negative bars. The zero baseline stays flush with the axis when the data is all positive, which matches how the chart looks today.

If the span is zero or less, which only happens when every value is zero or there are none, I fall back to 0 to 1. That gives an empty but well-formed chart. I put this into a small helper that returns the pair, so getView stays a sequence of steps. The existing getMaxValue and getMinValue stay as they are, and the helper calls them.

Two examples show the difference. With arrays {3, 7} and {-2, 5}, the current code gives -2 to 7. The new code computes a span of 9 and a padding of 0.9, giving -2.9 to 7.9. With all-positive data peaking at 2000, the current range is 0 to 2000 and the new one is 0 to 2200. With no values, the current range is 0 to 0 and the new one is 0 to 1. All-negative data such as {-4} gives -4.4 to 0, with the top pinned at the baseline.

On the x side I first need the last occupied position. Labels sit at 1 through the label count. The values are probably placed the same way by buildBarDataset in the parent class, so the data source scan takes the larger of the label count and the longest value array. That keeps a bar visible and reachable even if a caller supplies more values than labels. The right edge of the data is that last position plus one, so the final bar is not cut at the border.

The visible window starts at 0, matching today's left margin with position 0 empty. It ends at the smaller of that right edge and five positions. The pan limits and zoom limits both become 0 to the right edge horizontally and the computed y range vertically. Keeping zoom and pan limits identical avoids two different notions of where the data ends.

Take three labels. Today the window is 0 to 5 and panning is unbounded. Under the new rule the right edge is 4, the window is 0 to 4 and panning cannot leave it. With ten labels, today's window is 0 to 5 and panning has no stop. Under the new rule the window is still 0 to 5, so the first screen looks the same as now, but panning stops at 11, one position past the last bar. With four or more labels the window maximum stays exactly 5, as it is today, so longer histories look the same on first display.

I considered making the window end at the last bar instead of leaving it at five positions. That would squeeze long histories into unreadable slivers, because the bar width is a fixed 30 pixels and the labels are rotated. A maximum of five visible positions is the existing design choice, and I keep it as a named constant instead of the local maxX.

I also considered starting the window at the most recent labels. The history data is probably chronological, but nothing here guarantees that, and the task does not ask for it. The window keeps starting at 0.

The axis minimum of 0 now belongs to the same helper that sets the window maximum and the limits. I drop the separate call in initChart so the x viewport is decided in one place. initChart runs before the new code on every getView, so the effective minimum stays 0 either way. I also state the padding share and the empty-range fallback as constants next to the fields, so the numbers in the comments have a single source.

Several comments become false and need rewriting. The header comment describes the y range only as including zero and the x window as always 0 to 5. The getView comment gives -2 to 7 and 0 to 0 as examples and says the axis minimum comes from initChart. The DataSource field comment says arrays are scanned only for the y range, but now their lengths also count toward the x positions. I rewrite all of these to describe the new behaviour, with the worked numbers above.

Callers are unaffected at the API level. HistoryActivity constructs the graph, calls getView with the data source from getHistoryBarChartDataset and adds the returned view. None of those signatures change. What a user notices is different: a shorter window for data with fewer than four positions, bounded panning, headroom above the bars and a 0 to 1 axis for empty ranges.

A test should pin down the y range for the examples above: -2.9 to 7.9, 0 to 2200, 0 to 1 for empty and all-zero input, and -4.4 to 0 for all-negative input. For the x side, it should check that the window is 0 to 4 with limits up to 4 for three labels, and 0 to 5 with pan limits up to 11 for ten labels. It should also check that a value array longer than the label list extends the right limit.

@@ -2,8 +2,9 @@
  * Builds an AChartEngine bar chart view from a DataSource holding value arrays, x-axis labels and
  * legend names. getView asks the parent class for the dataset and has initChart create and style a
  * fresh renderer. It then adds the text labels, sets the y range from the data and wraps
- * everything in a GraphicalView. The y range always includes zero, and the x window shows
- * positions 0 to 5, with horizontal panning to reach later labels.
+ * everything in a GraphicalView. The y range always includes zero and leaves some room beyond
+ * the outermost bars. The x window starts at 0 and shows at most five positions, shrinking to fit
+ * shorter data; horizontal panning reaches later labels and stops one position past the last bar.
  */
 package su.daltavia.waterbalance.views;
 
@@ -40,6 +41,20 @@
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
     
 	private GraphicalView mChart;
+
+    /**
+     * Most x positions shown at once; later labels are reached by panning.
+     */
+    private static final int VISIBLE_POSITIONS = 5;
+    /**
+     * Share of the y span added as free space beyond the tallest bar (and below the lowest
+     * negative one), so that bars do not touch the chart edge.
+     */
+    private static final double Y_PADDING_RATIO = 0.1;
+    /**
+     * Upper end of the y range used when every value is zero or there are no values at all.
+     */
+    private static final double EMPTY_Y_MAX = 1;
     
     private XYSeriesRenderer mCurrentRenderer;
     private XYSeries mCurrentSeries;
@@ -50,8 +65,8 @@
      */
     public static class DataSource {
         /**
-         * Every array is scanned in full for the y range; how arrays become series is decided by
-         * buildBarDataset.
+         * Every array is scanned in full for the y range, and the longest one counts toward the
+         * x positions; how arrays become series is decided by buildBarDataset.
          */
         private List<double[]> values;
         private String[] xLabels;
@@ -101,11 +116,12 @@
             mRenderer.addXTextLabel(i + 1, dataSource.getxLabels()[i]);
         }
 
-        // Both scans start from 0, so the range always includes zero. Example: arrays {3, 7} and
-        // {-2, 5} give -2 to 7; all-positive data gives 0 to the maximum, and empty data gives 0
-        // to 0.
-        double maxValue = getMaxValue(dataSource.values);
-        double minValue = getMinValue(dataSource.values);
+        // The range always includes zero and gets 10% of its span as headroom on each side that
+        // holds bars. Example: arrays {3, 7} and {-2, 5} give -2.9 to 7.9; all-positive data with
+        // a maximum of 2000 gives 0 to 2200, and empty or all-zero data gives 0 to 1.
+        double[] yRange = calculateYRange(dataSource.getValues());
+        double minValue = yRange[0];
+        double maxValue = yRange[1];
 
         mRenderer.setYAxisMax(maxValue);
         mRenderer.setYAxisMin(minValue);
@@ -113,11 +129,9 @@
         mRenderer.setPanEnabled(true, false);
         mRenderer.setBarWidth(30);
 
-        // Together with the axis minimum of 0 from initChart, the visible window spans x 0 to 5,
-        // about five labels; the zoom limits use the same bounds.
-        int maxX = 5;
-        mRenderer.setXAxisMax(maxX);
-        mRenderer.setZoomLimits(new double[]{0, maxX, minValue, maxValue});
+        // The visible window starts at 0 and shrinks for short data; panning and zooming are
+        // bounded by the data so the bars cannot be dragged out of sight.
+        applyXWindow(getLastPosition(dataSource), minValue, maxValue);
 
         mChart = ChartFactory.getBarChartView(mContext, mDataset, mRenderer, BarChart.Type.DEFAULT);
 
@@ -154,6 +168,63 @@
         return res;
     }
 
+    /**
+     * Returns {min, max} for the y axis. The range always includes zero, gets Y_PADDING_RATIO of
+     * its span as extra space on the sides that hold bars, and falls back to 0 to EMPTY_Y_MAX
+     * when all values are zero or there are none.
+     */
+    private double[] calculateYRange(List<double[]> values)
+    {
+        double maxValue = getMaxValue(values);
+        double minValue = getMinValue(values);
+
+        double span = maxValue - minValue;
+        if(span <= 0)
+            return new double[]{0, EMPTY_Y_MAX};
+
+        double padding = span * Y_PADDING_RATIO;
+        if(maxValue > 0)
+            maxValue += padding;
+        if(minValue < 0)
+            minValue -= padding;
+
+        return new double[]{minValue, maxValue};
+    }
+
+    /**
+     * Returns the highest x position that holds a label or a bar. Labels and values both start
+     * at position 1, so this is the larger of the label count and the longest value array.
+     */
+    private int getLastPosition(DataSource dataSource)
+    {
+        int res = dataSource.getxLabels().length;
+        for(double[] column : dataSource.getValues())
+        {
+            if(column.length > res)
+                res = column.length;
+        }
+
+        return res;
+    }
+
+    /**
+     * Sets the visible x window and the pan and zoom limits for bars at positions 1 to
+     * lastPosition. The window starts at 0 and ends one position after the last bar, but shows
+     * at most VISIBLE_POSITIONS; panning stops one position after the last bar.
+     */
+    private void applyXWindow(int lastPosition, double minValue, double maxValue)
+    {
+        double rightEdge = lastPosition + 1;
+        double windowMax = Math.min(rightEdge, VISIBLE_POSITIONS);
+
+        mRenderer.setXAxisMin(0);
+        mRenderer.setXAxisMax(windowMax);
+
+        double[] limits = new double[]{0, rightEdge, minValue, maxValue};
+        mRenderer.setPanLimits(limits);
+        mRenderer.setZoomLimits(limits);
+    }
+
     private void initChart()
     {
         int[] colors = new int[] { Color.parseColor("#3498db"), Color.parseColor("#68C3A3") };
@@ -176,7 +247,6 @@
         mRenderer.setXLabelsAlign(Paint.Align.CENTER);
         // Zero numeric x labels, so only the text labels added in getView appear.
         mRenderer.setXLabels(0);
-        mRenderer.setXAxisMin(0);
 
         mRenderer.setPanEnabled(true, true);
         mRenderer.setZoomEnabled(false, false);
